The picture/video screen loses track of which tab the user is on. When it is opened with the "type" extra set to videos, it lists the Movie folder but still shows the picture tab highlighted. When the screen is recreated, for example after a rotation, it falls back to the type from the launching extra, whatever tab the user last picked. The highlighted tab should always match what is listed, and the user's chosen tab should survive recreation. Otherwise the list and the tabs disagree, and users land on the wrong folder.

Today `type` is set once in `onCreate` from `intent.getIntExtra("type", 0)`, and after that only the two tab listeners change it. The highlight works differently. `onCreate` unconditionally calls `pic.setBackgroundColor(Color.LTGRAY)` before the listeners are wired, and the video tab is never coloured at that point. Each listener then sets both colours by hand when tapped. So the first highlight is tied to nothing but the picture tab, while the first listing, run from the idle handler through `onInit`, uses whatever `type` the extra gave.

Callers start this activity with a plain `new Intent(this, SDFileActivity.class)`, and some probably put a "type" extra on it. When the extra is 1, `onInit` takes the `else` branch and lists `PreviewActivity.getHomePath()`/Movie, with `.mp4` frames as thumbnails. Yet the picture tab sits in light grey and the video tab keeps its layout default. The list and the tabs contradict each other from the first frame.

Recreation makes this worse. On a configuration change the platform builds a new instance with the same Intent, so `getIntExtra` returns the launch value again. The `Bundle` passed to `onCreate` is ignored and nothing writes to it. Take a user who was launched with 1, tapped the picture tab, and rotated. The new instance lists videos again, and the picture tab is the grey one. The user sees the wrong folder under the wrong highlight.

I want the state to have one owner. The activity will save `type` in `onSaveInstanceState` under its own bundle key. In `onCreate` it reads the extra first, and only when `savedInstanceState` is non-null does it override with `getInt(key, type)`. That keeps the extra as the fallback. A fresh launch behaves exactly as before as far as which folder is listed. The new constant is private, and the "type" extra name is untouched, so launching code keeps working.

For the highlight I am pulling the colouring into one helper that derives both colours from `type`. It greys the picture tab when `type == 0` and greys the video tab otherwise. The `else` matches `onInit`, which also treats any non-zero value as videos. So an unexpected extra such as 2 lists Movie and highlights the video tab, instead of disagreeing again. The helper runs once after `video` has been looked up, because it touches both views and `video` is still null where the old initial `setBackgroundColor` sat. That old line goes away.

The two listeners are near-identical copies that differ only in the number and in which tab goes grey. With the helper in place I fold them into one switch method. It sets `type`, clears the adapter if there is one, highlights, shows the progress bar and calls `onInit`, in the same order the listeners use now. I considered keeping the duplicated bodies and just calling the helper from each. But then the tab-switch sequence would exist twice for no reason, and a third tab would mean a third copy. The comment in the picture listener about the video tab mirroring it becomes obsolete, so it goes with the duplication. The class header comment says `type` comes from the extra and the tabs, and that needs to mention the saved state and the highlight following it.

I am not retaining the adapter or the decoded bitmaps across recreation. The idle handler is registered on every `onCreate` and lists again with the restored `type`. That is the same work a fresh launch does, and it keeps this change about the selection only. Bitmaps in a `Bundle` would be a poor idea anyway given they are full-size decodes.

Edge cases. `savedInstanceState` is null on a normal launch, so only the extra matters there. A bundle saved before this change could not contain the key, but `getInt(key, type)` falls back to the extra value if that ever happens. Tapping the tab that is already selected still clears and relists, as it does today. I am not turning that into a no-op because that would change visible behaviour nobody asked about. `onSaveInstanceState` calls `super` first, so the views' own saved state is unaffected.

Concrete values. Launch with extra 1 and no saved state: today the Movie folder is listed with `pic` LTGRAY. With the change the Movie folder is listed with `pic` WHITE and `video` LTGRAY. Launch with extra 1, tap the picture tab, rotate: today the new instance reads 1, lists Movie, and greys `pic`. With the change it reads 1, then 0 from the bundle, lists Image, and greys `pic`. Launch with no extra: both versions read 0, list Image and grey `pic`, and the only difference is that `video` is now set to WHITE explicitly.

A test should pin down three things. It should check the initial highlight for extras 0, 1 and 2. It should check that after `type` is switched to 0 and the activity is recreated, `onInit` looks under the Image folder and `pic` carries the grey background. And it should check that a fresh launch with no bundle still honours the extra exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures or the videos saved under PreviewActivity.getHomePath() as thumbnails, newest
  * first, and switches between the two with a pair of tab views. The int type comes from the
- * launching Intent's "type" extra and is changed by the tabs; it picks the Image folder (0) or the
+ * launching Intent's "type" extra, or from the saved state when the activity is recreated, and is
+ * changed by the tabs; the highlighted tab always follows it. It picks the Image folder (0) or the
  * Movie folder (1) and the way each thumbnail is made. The first listing waits until the main
  * message queue goes idle, and each tab tap clears the adapter, shows the progress bar and lists
  * again. onInit reads and sorts the folder, inflateListView builds the thumbnails and a new
@@ -37,6 +38,10 @@
     private static final String TAG = "zhudm";
     private static final String SUNNY_PATH = "/mnt/sdcard/Download";
     /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Sorted contents of the folder listed last, kept together with currentParent by onInit.
      */
     File[] currentFiles;
@@ -56,6 +61,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // A tab chosen before the activity was recreated wins over the launching extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(R.layout.activity_list);
         listView = findViewById(R.id.lv);
         mProgressBar = findViewById(R.id.progressBarList);
@@ -67,20 +76,10 @@
             }
         });
         pic = findViewById(R.id.title_pic);
-        pic.setBackgroundColor(Color.LTGRAY);
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to pictures and highlights this tab before reloading; the video tab
-                // below mirrors it with type 1.
-                type = 0;
-                if (adapter!=null) {
-                    adapter.clear();
-                }
-                pic.setBackgroundColor(Color.LTGRAY);
-                video.setBackgroundColor(Color.WHITE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                onInit();
+                switchType(0);
             }
         });
 
@@ -88,16 +87,11 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                if (adapter!=null) {
-                    adapter.clear();
-                }
-                pic.setBackgroundColor(Color.WHITE);
-                video.setBackgroundColor(Color.LTGRAY);
-                mProgressBar.setVisibility(View.VISIBLE);
-                onInit();
-            }
-        });
+                switchType(1);
+            }
+        });
+        // Highlights the tab that matches the type from the extra or the saved state.
+        highlightTabs();
 
         // Defers the first listing until the main queue has no pending messages, so the screen can
         // be drawn before thumbnails are decoded.
@@ -110,6 +104,39 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches to pictures (0) or videos (1), highlights the matching tab and lists again.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        if (adapter!=null) {
+            adapter.clear();
+        }
+        highlightTabs();
+        mProgressBar.setVisibility(View.VISIBLE);
+        onInit();
+    }
+
+    /**
+     * Greys the tab of the current type and whitens the other; like onInit, any type but 0
+     * counts as videos.
+     */
+    private void highlightTabs() {
+        if (type == 0) {
+            pic.setBackgroundColor(Color.LTGRAY);
+            video.setBackgroundColor(Color.WHITE);
+        } else {
+            pic.setBackgroundColor(Color.WHITE);
+            video.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
